The code that handles a picked picture on the ask-a-question screen is harder to follow than it should be. Writing the JPEG nests one try inside another, in the middle of the result handling, and the steps that tell the user an upload failed are written out twice, so they can drift apart. Simplify this so the failure is handled in one place, with no visible change for users.

The picture branch of onActivityResult does two jobs at different levels. It decides what happens to the picked picture: build a path, save, recycle, upload, report failure. In the middle of that it also manages a FileOutputStream, with a try/finally sitting inside the try/catch. The reader has to separate the inner block, which only closes the stream, from the outer one, which decides what the user sees. The failure reaction, dismissing the indicator and showing "上传图片失败", is also spelled out both in that catch and in the upload callback's onFailure. If one copy gets a new text or loses the dismiss call, the same problem looks different depending on where it happened.

I move the stream work into a small private method, writeJpeg, which takes the bitmap and the target path, and I put the two failure steps into reportPictureFailure, which both places call. The branch then reads as write, recycle, upload, with one catch around it. I considered try-with-resources, which would remove the finally, but it would still leave stream handling inside the result callback, and it may depend on the Android level the app supports, which I would have to check. The explicit finally already does the job, so I keep it.

The order of steps has to survive. The bitmap is recycled only after the file is written and closed, and the upload starts after that, so recycle stays in the caller, directly after writeJpeg returns. writeJpeg declares IOException, because opening and closing the stream can both throw it, and that needs one import. The surrounding catch takes Exception, so it still covers that, as well as any runtime exception from compress. printStackTrace stays in the catch only, since the upload callback has no exception to print.

Take a picture whose target name comes out as 1700000000000.jpg. Today the stream is opened on that path, the bitmap is compressed at quality 80, the stream is closed, the bitmap is recycled and UpLoadImage gets the path. Afterwards the same calls run in the same order with the same path. Now take a target folder that does not exist: the FileOutputStream constructor throws FileNotFoundException, so recycle and upload are skipped, the trace is printed, the indicator goes away and "上传图片失败" appears. The new lines give exactly that, with the exception passing through writeJpeg first. A failed upload shows the same text through onFailure, as it does now.

The adapters that open this screen do so through an Intent, and both new methods are private, so nothing changes for them. A test should pin down that a write failure and an upload failure each dismiss the indicator once and show that one message, that no upload starts after a failed write, and that the stream is closed when compress throws. The boolean that compress returns is ignored today, and I leave that alone, because acting on it would change results.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -238,22 +239,14 @@
             String pictureName = System.currentTimeMillis() + ".jpg";
             String myBigPicturePath = AppPathManager.getInstance().getMyGalleryPath() + pictureName;
             try {
-                FileOutputStream out = new FileOutputStream(new File(myBigPicturePath));
-                try {
-                    // Written at JPEG quality 80. The finally block closes the stream even if
-                    // compression throws.
-                    longPic.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } finally {
-                    out.close();
-                }
+                writeJpeg(longPic, myBigPicturePath);
                 // Recycled only after the file is written, because the upload reads the saved path
                 // rather than the bitmap.
                 longPic.recycle();
                 UpLoadImage(myBigPicturePath);
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissIndeterminateProgress();
-                T.show("上传图片失败");
+                reportPictureFailure();
             }
         }
     }
@@ -270,8 +263,7 @@
 
             @Override
             public void onFailure() {
-                dismissIndeterminateProgress();
-                T.show("上传图片失败");
+                reportPictureFailure();
             }
 
             @Override
@@ -280,4 +272,25 @@
             }
         });
     }
+
+    /**
+     * Writes the picture to the path at JPEG quality 80. The finally block closes the stream even
+     * if compression throws.
+     */
+    private void writeJpeg(Bitmap picture, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(path));
+        try {
+            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Shared ending for a picture that could not be saved or uploaded.
+     */
+    private void reportPictureFailure() {
+        dismissIndeterminateProgress();
+        T.show("上传图片失败");
+    }
 }
